The commission detail list shows each forwarded product's sales total and commission, but nothing adds them up. A screen that wants an overall line such as "total commission so far" has to walk the model list itself and parse the string amounts, with its own handling of blank or malformed values. The adapter that owns this data should provide the combined sales total and combined commission over all loaded rows, as two-decimal strings. A missing or unreadable amount counts as zero. The sums must follow the list after each refresh or appended page.

The adapter binds each ShareDetailModel to a row and prints the product price, sold count, sales total and commission. The amounts are Strings and are concatenated behind a currency prefix as they arrive. The list it holds is the only place where all loaded rows come together. setDatas can replace it with the caller's list, and addDatas appends further pages. Nothing in the class combines values across rows, so the screen sees commission only row by row.

The fragment that uses this adapter builds it from detailMsg.getDetailModelList() and then calls setDatas and addDatas with later pages. If that screen wants a summary, it would have to keep its own copy of every page or reach into the adapter's data. It would also have to repeat the parsing of string amounts. The adapter already holds exactly the set of rows the user sees, so that is where the totals belong.

I plan two public methods, getTotalSalesPrice and getTotalCommission. Each walks the held list and sums getSales_total_price or getForward_total_price respectively. A private helper, addAmount, turns one string into a BigDecimal and adds it to the running total. BigDecimal avoids the rounding drift that double would bring to money values like 0.1 + 0.2. The results are set to scale 2 with RoundingMode.HALF_UP and returned through toPlainString, which matches the "12.50" style the rows already show. I would rather compute on demand than keep running totals updated in setDatas and addDatas. After setDatas the list is shared with the caller, and a caller could clear or change it, so a cached sum could drift from what getCount reports. Recomputing walks one page or a few of rows, which is cheap.

Edge cases come from the data being untyped strings. The row comment already admits that a null field prints as the text null. For the sums, a null amount must count as zero rather than throw. addAmount returns the total unchanged for null. It trims the value and catches NumberFormatException from the BigDecimal constructor, which also covers an empty string and anything non-numeric, such as a value that already carries a currency sign. Skipping one bad row keeps the summary usable. An empty list, including after setDatas(null) clears it, gives "0.00".

Some examples. Two rows with commission "12.50" and "3.2" give "15.70" from getTotalCommission; today there is no such value at all. If the second row's commission is null instead, the sum is "12.50", while that row still shows "佣金 ¥ null" as before. A sales total of "99.995" alone rounds half up to "100.00". After addDatas appends a page with commission "1.30", a new call includes it, because the method reads the same list the rows are drawn from.

I leave the sold count out of the totals. Its type is not clear from the concatenation in getView, and guessing would risk a wrong parse. The two money fields are described in the file as Strings, so parsing them is safe. Nothing in getView, setDatas or addDatas changes behaviour. The new methods are additions, so the fragment's existing constructor, setDatas and addDatas calls compile and behave as today.

Some comments have to follow. The field comment says the list must be non-null for getCount, getView and setDatas; the totals now iterate it as well, so they join that sentence. The file header and the Chinese class description gain a mention of the summed totals. The imports gain java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin several cases: summing "12.50" and "3.2" gives "15.70"; null, blank and "abc" entries are skipped; an empty list gives "0.00"; half-up rounding at the third decimal holds. It should also check that the totals reflect a list replaced by setDatas and one extended by addDatas, and that setDatas(null) brings both back to "0.00".

@@ -3,7 +3,8 @@
  * sold count, sales total and commission. getView reuses recycled rows through a ViewHolder kept
  * in the view tag and refills all six views for the model at the given position. setDatas replaces
  * or clears the data and addDatas appends a further page, and both then call notifyDataSetChanged
- * so the ListView rebinds.
+ * so the ListView rebinds. getTotalSalesPrice and getTotalCommission sum the sales totals and
+ * commissions of all loaded rows for a summary line.
  */
 package galsabex.showdo.my.adapter;
 
@@ -17,19 +18,21 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import galsabex.showdo.R;
 import galsabex.showdo.my.bean.ShareDetailModel;
 
 /**
- * 分佣明细：每个转发过的商品的售出数量、成交总额和获得的佣金
+ * 分佣明细：每个转发过的商品的售出数量、成交总额和获得的佣金，并可汇总已加载商品的成交总额和佣金
  */
 public class ShareDetailAdapter extends BaseAdapter {
     private Context context;
     /**
      * The adapter reads this list directly, without a copy, and needs it non-null for getCount,
-     * getView and setDatas.
+     * getView, setDatas and the totals.
      */
     private List<ShareDetailModel> list;
 
@@ -110,6 +113,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 已加载商品的成交总额合计，保留两位小数
+     */
+    public String getTotalSalesPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShareDetailModel model : list) {
+            total = addAmount(total, model.getSales_total_price());
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 已加载商品的佣金合计，保留两位小数
+     */
+    public String getTotalCommission() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShareDetailModel model : list) {
+            total = addAmount(total, model.getForward_total_price());
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private BigDecimal addAmount(BigDecimal total, String amount) {
+        // Amounts arrive as Strings. A missing, blank or non-numeric value counts as zero so one
+        // bad row does not break the summary.
+        if (amount == null) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return total;
+        }
+    }
+
     private class ViewHolder {
         ImageView detail_product_img;
         TextView detail_product_name;
